The withdraw-rules test checks the limits only well inside them. It uses 5 below the minimum, 400 above the 356.80 withdrawable and 100 in between. So a page that refused exactly 10 or exactly 356.80, or let 356.81 through, would still pass. Nothing checks what happens when the owner backs out of the confirmation dialog either.

Wanted:
- one cent above the withdrawable is refused;
- the whole withdrawable can be taken out;
- cancelling the confirmation sends nothing;
- the minimum itself goes through afterwards.

Each case should be checked against the backend's withdrawals and balance.

Today the limits are checked only well away from their edges. The first test types 5 and waits for the toast "提现金额不能小于10元" after confirming. It types 400 and reads "提现金额不能大于可提现金额（356.80)" straight after btnSure. Then it sends 100 and checks that the earnings balance drops to 256.80. None of these amounts touches a boundary.

That leaves two off-by-one mistakes the test cannot see. If the page used `>=` where it should use `>`, 356.80 would be refused while 400 is still refused as it is now. If the minimum were checked with `<=`, 10 would be refused while 5 still is. Both mistakes would keep every existing assertion green.

The confirm dialog is reached through `confirm()`, which only ever presses `BUTTON_POSITIVE`. There is no check that the negative button leaves the backend alone. That is the one choice on this page where a careless listener could still fire the request.

I want three new cases. The first types 356.81, one cent above the withdrawable. The 400 case shows that the page compares against the withdrawable directly on btnSure, before any dialog. So 356.81 should probably give the same toast at once, the backend should still hold only its seeded withdrawal, and the balance should stay 356.80. Under a correct `>` comparison, 356.81 > 356.80 is refused. Under a wrong `>=` comparison it is refused as well, so this case pins the refusal side of the upper bound.

The second case pins the other side of that bound. It types exactly 356.80, confirms, and waits for the withdrawals to reach two. The new entry should read 356.80 and 审核中. The first earnings entry should then fall to 356.80 − 356.80. The backend already writes 256.80 with two decimals after a 100 withdrawal, so this is probably "0.00". A `>=` mistake would refuse here with the withdrawable toast, and no request would ever arrive.

The third case combines the cancel and the lower bound. It types 100 and keeps the dialog that appears. It then presses the negative button, lets the main looper run so the dismissal can take effect, and asserts that the dialog is no longer showing and that the count is still 1.

That immediate count alone is weak. The positive path sends its request asynchronously, which is why the existing test waits with `waitUntil`. A cancelled dialog that still posted the request would also show 1 at first. So the case then types exactly 10, confirms, and waits for the count to reach 2. It checks that the second entry is 10.00 and 审核中, that the count is exactly 2, and that the balance is 356.80 − 10 = 346.80.

If the cancelled 100 had gone out, the count would hit 2 with a 100.00 entry, or reach 3. The balance would also have dropped by 110. Any of these fails the case. The same steps prove that the minimum itself is accepted, since "不能小于10元" means 10 is allowed.

I considered simply waiting a few seconds after cancelling and asserting the count is still 1. That turns a timing guess into a check. A following request whose outcome is fixed tells more, and it needs no sleep.

The helper side has to grow a little. `confirm()` becomes a thin call to a shared `press(int button)`. A new `cancel()` presses `BUTTON_NEGATIVE` and idles the main looper, because AlertDialog dismisses through a posted message after a button click. The dialog very probably has a negative button, being a confirmation. If it did not, `getButton` would return null and the case would fail loudly rather than pass, which is acceptable.

The balance lookup is a long chain: `backend().state().data().getJSONArray("earnings").getJSONObject(0).getString("balance")`. It would now appear in four places, so it moves into a `balance()` helper. The first test uses that helper too; it still compares against exactly "256.80", so nothing is loosened. Likewise, an `amountAndStatus` helper reads a request's money and status_name for the new cases.

The existing assertion on the 100 request stays as it is, with all four fields. The new cases check the amount and status. The payout account is already pinned by the first test, and repeating its values everywhere adds no coverage.

Asserting that the dialog is gone needs `assertFalse`, so that static import joins the others. The file's opening comment describes `confirm` as pressing the positive button, and the class javadoc lists the rules covered. Both get a clause for the cancel and the exact bounds, so the description stays true.

Edge cases follow from the existing structure. Each test starts from a fresh State because `freshBackend` resets before and after, so the balance is 356.80 at the start of every new case. `ShadowDialog.getLatestDialog()` after the second `withdraw` returns the new confirm dialog rather than the cancelled one, since it is created later.

Typing "356.81" and "356.80" relies on the page parsing decimal amounts. The withdrawable it compares against is itself 356.80, so that parsing is probably already in place. After the 10 withdrawal the page may not refresh its withdrawable. The case does not depend on that, because it only reads the backend.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop owner's withdraw page against the backend's State. open() walks from the owner's
  * shop tab through 店铺资金 and 提现, then waits until the first page shows the withdrawable 356.80 and
- * the last withdrawal's account. withdraw types an amount and taps btnSure, and confirm presses
- * the positive button of the dialog that follows. Tests that need other data change the State
+ * the last withdrawal's account. withdraw types an amount and taps btnSure, confirm presses the
+ * positive button of the dialog that follows and cancel its negative one. Tests that need other data change the State
  * under its lock before opening the page. withdrawals() then shows whether a request reached the
  * backend; the seed holds one already.
  */
@@ -43,12 +43,14 @@
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules on the withdraw page a shop owner reaches from 店铺资金 › 提现 (MineWithDrawMoneyDelegate, the first page of
- * MineWithDrawActivityV): below the minimum and above the withdrawable are refused, then a withdrawal goes through; a
+ * MineWithDrawActivityV): below the minimum and above the withdrawable, even by one cent, are refused, then a withdrawal
+ * goes through; the minimum and the whole withdrawable themselves are allowed; a cancelled confirmation sends nothing; a
  * member without a real name is asked for one; a protocol without a name leaves the agreement of the others.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,48 @@
         assertEquals(List.of("100.00", "审核中", "王小麦", "xiaomai@example.com"), List.of(request.getString("money"),
                 request.getString("status_name"), request.getString("real_name"), request.getString("open_name")));
         // The first earnings entry drops from 356.80 to 356.80 − 100 = 256.80.
-        assertEquals("256.80", backend().state().data().getJSONArray("earnings").getJSONObject(0).getString("balance"));
+        assertEquals("256.80", balance());
+    }
+
+    @Test
+    public void oneCentAboveTheWithdrawableIsRefused() {
+        MineWithDrawMoneyDelegate page = open();
+        withdraw(page, "356.81");
+        // Like 400, an amount just above the withdrawable is refused straight from btnSure, without a dialog, and
+        // neither the withdrawals nor the balance change.
+        assertEquals("提现金额不能大于可提现金额（356.80)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawals().size());
+        assertEquals("356.80", balance());
+    }
+
+    @Test
+    public void theWholeWithdrawableCanBeTakenOut() {
+        MineWithDrawMoneyDelegate page = open();
+        withdraw(page, "356.80");
+        confirm();
+        waitUntil("the request", 10, () -> withdrawals().size() == 2);
+        // The withdrawable itself is not above the withdrawable, so it goes through and empties the first entry.
+        assertEquals(List.of("356.80", "审核中"), amountAndStatus(withdrawals().get(1)));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        MineWithDrawMoneyDelegate page = open();
+        withdraw(page, "100");
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(1, withdrawals().size());
+
+        // The minimum itself is allowed. Once its request is in, it has to be the only new entry and only 10 may have
+        // left the balance, so the cancelled 100 never followed.
+        withdraw(page, "10");
+        confirm();
+        waitUntil("the request", 10, () -> withdrawals().size() == 2);
+        assertEquals(List.of("10.00", "审核中"), amountAndStatus(withdrawals().get(1)));
+        assertEquals(2, withdrawals().size());
+        assertEquals("346.80", balance());
     }
 
     @Test
@@ -168,7 +211,27 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirm dialog's negative button and lets the main looper run so the dialog can close. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** A request's amount and its status. */
+    private static List<String> amountAndStatus(JSONObject request) {
+        return List.of(request.getString("money"), request.getString("status_name"));
+    }
+
+    /** The first earnings entry's balance, which a withdrawal that goes through lowers. */
+    private static String balance() {
+        return backend().state().data().getJSONArray("earnings").getJSONObject(0).getString("balance");
     }
 
     private static List<JSONObject> withdrawals() {
